The route screen always opens on the first tab (bus). A caller cannot ask for the car or walking tab, even when it already knows which mode the user wants. Callers should be able to say which travel mode to show when they start the screen. When they say nothing, bus stays the default, so existing launches behave exactly as now. A missing or out-of-range choice should fall back to bus rather than crash or show an empty page. If the screen is already on top and is started again with a new mode, it should switch to that mode.

Today `onCreate` builds a local `ViewPager`, gives it a `RouteFragmentAdapter` with three pages and hands it to the `PagerSlidingTabStrip`. Nothing after that picks a page, so the pager stays at position 0. The adapter maps position 0 to `ReserveFragment`, shown under the bus icons. Position 1 is the car page and position 2 the walking page, as the order of `unselectedIcons` and `selectedIcons` shows. A caller has no way to start on any page but the bus one.

The screen is opened from the supplier detail map screen with a plain `Intent` naming `AMapRouteAct.class`. That launch carries no extras, so whatever I add must keep giving the bus tab when the extra is absent.

I want a public way to name the mode, since callers have to type it. I will add a string extra key, `EXTRA_ROUTE_MODE`, and three int constants: `ROUTE_MODE_BUS = 0`, `ROUTE_MODE_CAR = 1` and `ROUTE_MODE_WALKING = 2`. Their values match the adapter positions, so a mode can go straight to `setCurrentItem` with no extra mapping. I will also add a static `createIntent(Context, int)` helper. Callers then don't repeat the key string, and the current bare-`Intent` launch keeps working untouched. This needs new imports for `Context` and `Intent`.

Reading the extra is done in one private method, `readRouteMode(Intent)`. It returns bus for a null intent. Otherwise it calls `getIntExtra` with bus as the default, so a missing extra gives 0. A value below `ROUTE_MODE_BUS` or above `ROUTE_MODE_WALKING` is forced back to bus. Without that guard, a caller passing 5 would make `setCurrentItem` clamp to the last page. That would silently open walking, which is a surprising result for a bad value, so I prefer the plain default. The bounds are the named constants and not `titles.length`. The adapter's array is private to the inner class, and three fixed modes are what the icons describe.

In `onCreate` the pager becomes a field. `onNewIntent` needs to reach it later, and a local can't serve that. After `initTabStrip()` I call `pager.setCurrentItem(readRouteMode(getIntent()), false)`, but only when `savedInstanceState` is null. The `false` skips the scroll animation, so the screen opens directly on the chosen page and doesn't visibly slide there. I put the call after `setViewPager` so the tab strip has already hooked itself to the pager. It will then probably hear the page change and switch the chosen tab to its selected icon and colour. That still has to be checked on a device with the car mode passed, because the selected-icon handling lives in the strip.

Limiting this to a fresh start is deliberate. When the activity is rebuilt, for example on rotation, the pager has an id in the layout, so it saves and restores its own current item. If I applied the intent extra again in that case, I would throw away the page the user moved to and jump back to the page the caller asked for. I also considered saving the mode myself in `onSaveInstanceState`. That would duplicate what the pager already does, so I leave recreation to it.

Second launches need a decision too. Whether `onNewIntent` ever fires depends on the launch mode declared for the activity, which I expect is the default. Overriding it costs little and makes the screen behave sensibly if it is ever made single-top. The override calls `setIntent` so `getIntent()` reflects the newest request. It only switches pages when the new intent actually has `EXTRA_ROUTE_MODE`. A bare relaunch then leaves the user's current tab alone and doesn't reset to bus. There I use the animated `setCurrentItem`, because the page is already on screen and a slide makes the switch readable. `FragmentActivity.onNewIntent` is protected, so the override keeps that visibility.

Some things stay as they are: the back button and `onKeyDown` finishing the activity, the menu reflection, and the adapter's lazy creation of the three fragments. The adapter still creates fragments on demand. Jumping straight to position 1 will probably make `FragmentPagerAdapter` instantiate pages 0, 1 and 2 around it, given its default one-page offscreen limit. That is harmless because `getItem` only builds each fragment once.

Some examples. With the current launch, which carries no extra, `getIntExtra` returns the default 0 and the range check passes. `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the user sees the bus tab exactly as today. With `createIntent(context, ROUTE_MODE_CAR)` the extra is 1 and the pager opens on the `PlaceholderFragment` page under the car icon. Today the same user would land on bus and have to tap across. With an extra of -1 or 5, the new code falls back to 0 and shows bus.

The class comment currently says only "导航". I will add a sentence saying the extra chooses the opening mode and that bus is the default, so the new option is found where the screen is documented. Each constant also gets a short comment naming its mode, in the same Chinese style as the rest of the file.

A test should pin down `readRouteMode`. A null intent, an intent without the extra, and an intent with an out-of-range value should all give `ROUTE_MODE_BUS`. Values 0, 1 and 2 should come back unchanged. An instrumentation test should start the activity via `createIntent` with the car mode and check that the pager's current item is 1. It should then rotate and check the item is still 1, not reset. A third case should start the activity with no extra and check the item is 0.

@@ -1,5 +1,7 @@
 package com.solsadex.amap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,8 @@
 
 /**
  * 导航
+ * <p>可通过 {@link #EXTRA_ROUTE_MODE} 指定打开时选中的出行方式（公交、驾车、步行），
+ * 未指定或取值无效时默认选中公交。</p>
  * @typename AMapRouteAct
  * @package com.solsadex.amap
  * 
@@ -35,6 +39,28 @@
 	private ReserveFragment reserveFragment;
 	private PlaceholderFragment placeholderFragment;
 	private BlankFragment blankFragment;
+	private ViewPager pager;
+	
+	/** 启动时要选中的出行方式，取值为 ROUTE_MODE_BUS、ROUTE_MODE_CAR、ROUTE_MODE_WALKING 之一 */
+	public static final String EXTRA_ROUTE_MODE = "com.solsadex.amap.EXTRA_ROUTE_MODE";
+	/** 公交 */
+	public static final int ROUTE_MODE_BUS = 0;
+	/** 驾车 */
+	public static final int ROUTE_MODE_CAR = 1;
+	/** 步行 */
+	public static final int ROUTE_MODE_WALKING = 2;
+	
+	/**
+	 * 构造打开导航页的 Intent，并指定默认选中的出行方式
+	 * @param context 调用方上下文
+	 * @param routeMode 出行方式
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, int routeMode) {
+		Intent intent = new Intent(context, AMapRouteAct.class);
+		intent.putExtra(EXTRA_ROUTE_MODE, routeMode);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +70,17 @@
 		disablePermanentMenuKey();
 		displayMetrics = getResources().getDisplayMetrics();
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.map_route_pager);
+		pager = (ViewPager) findViewById(R.id.map_route_pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.map_route_tabs);
 		pager.setAdapter(new RouteFragmentAdapter(getSupportFragmentManager()));
 		tabStrip.setViewPager(pager);
 		
 		initTabStrip();
+		
+		// 首次创建时按调用方指定的出行方式选中页面；重建时由 ViewPager 自身恢复
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(readRouteMode(getIntent()), false);
+		}
 		
 		backButton = (ImageButton) findViewById(R.id.map_route_back_btn);
 		backButton.setOnClickListener(this);
@@ -68,6 +99,19 @@
         tabStrip.setSelectedTextColor(getResources().getColor(R.color.action_bar_color));
 
         tabStrip.setTabBackground(0);
+	}
+	
+	/** 从 Intent 中读取出行方式，缺省或越界时回退为公交
+	 */
+	private int readRouteMode(Intent intent) {
+		if (intent == null) {
+			return ROUTE_MODE_BUS;
+		}
+		int mode = intent.getIntExtra(EXTRA_ROUTE_MODE, ROUTE_MODE_BUS);
+		if (mode < ROUTE_MODE_BUS || mode > ROUTE_MODE_WALKING) {
+			mode = ROUTE_MODE_BUS;
+		}
+		return mode;
 	}
 
 	
@@ -102,6 +146,17 @@
 			field.setBoolean(config, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/** 导航页已在栈顶时再次被启动，切换到新指定的出行方式
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_ROUTE_MODE)) {
+			pager.setCurrentItem(readRouteMode(intent));
 		}
 	}
 
